The time-zone index table for the BMC's NTP settings is written as one hand-numbered row per index, 139 in all, although most neighbouring indices share a UTC offset. That makes it hard to check or amend, and a skipped index goes unnoticed and simply ends up with no time zone. The table is also rebuilt for every command object. Please make it compact, with each stretch of indices that shares an offset stated once, make a gap or overlap fail loudly, and build it only once. Every index must keep the offset it has today.

The table is a Map from Integer to String, filled through Map.ofEntries with one entry call per index, from 1 at "-12:00" to 139 at "+14:00". The data itself is much smaller than that. Reading down the rows, the offset changes only 37 times, so there are 38 stretches of consecutive indices, and the other rows repeat the offset above them. The longest stretch is indices 56 to 70, fifteen rows that all say "+02:00".

The repetition hides mistakes. To confirm that "+02:00" covers the right indices, a reader has to find row 56, scan to row 70 and trust that no number is missing on the way. Someone moving a boundary has to touch several rows and keep the numbering intact by hand.

The present form catches one kind of slip and misses another. Map.ofEntries rejects duplicate keys with an IllegalArgumentException, so a repeated index does surface when a command object is created. A skipped index does not: the map is built without it, and asking for that index gives null, exactly as for an index that is not meant to be in the table. A BMC configured with that zone would then probably look as if it had no time zone at all.

The field is also an instance field, so all 139 entries are created again whenever a command object is constructed, although none of them depends on the instance. The logger directly above is already static. The table belongs at the same level, and building it once also means that a broken table shows up on the first use of the class.

I state each stretch as a first index, a last index and an offset, and expand these into the same Map<Integer, String> when the class is initialised. Keeping the map type and the name timeZones means that whatever reads the table by index can go on doing so unchanged. The expansion wraps its HashMap in Collections.unmodifiableMap, because Map.ofEntries gives an immutable map today and a table shared by all instances should be no easier to alter.

I considered storing only the first index of each stretch and searching for the nearest one at or below the requested index. It needs even less data, but it gives the last stretch no natural end, so 140 would come out as "+14:00" unless a separate upper bound were kept somewhere. It also makes a forgotten stretch invisible, since the one before it would silently grow. Writing both ends lets neighbouring rows check each other.

I also considered an array of offsets addressed by position. That removes the index numbers but keeps the 139 repetitions, and finding which index a given line belongs to would mean counting. Computing offsets from the index is not an option either, since the steps are irregular: "+05:30" holds two indices, "+05:45" holds one, and "+04:00" holds eight.

The check during expansion is the part that earns its place. It starts by expecting index 1, and every stretch has to begin exactly where the previous one ended plus one. A stretch that starts too late leaves a gap, one that starts too early overlaps, and one whose last index lies below its first is empty. All three throw an IllegalArgumentException that names the offending stretch and the index expected, the same exception type Map.ofEntries uses for duplicates. Because the table is static, it reaches the first user of the class wrapped in an ExceptionInInitializerError, which is loud enough for a programming mistake and cannot happen with a correct table.

Requiring an unbroken sequence does rule out a deliberate hole in the numbering. The present table has none between 1 and 139, so I prefer the strict rule. If the firmware ever reserves an index, that will need an explicit way to say so, which is better than letting it look like an oversight.

Two examples show that results hold. Index 45 has its own row with "-01:00" today; afterwards it is the second index of the stretch 44 to 45, and the expansion puts "-01:00" under key 45. Index 78 is "+03:30" today and sits between a long block of "+03:00" and one of "+04:00"; afterwards it is a stretch of its own, with 71 to 77 before it and 79 to 86 after it, so 77, 78 and 79 still give "+03:00", "+03:30" and "+04:00".

The outer edges stay where they are as well. Index 0 is in neither form, because the first stretch starts at 1, and 140 is in neither, because the last stretch is the single index 139. Both are absent keys, and get on the map returns null for them as it does now.

For a slip, suppose the stretch for "-10:00" were typed as 3 to 3 instead of 3 to 4. The next row starts at 5 while 4 is expected, so the class refuses to initialise and the message points at the run 5-5. In the present form, leaving out row 4 compiles, runs and hands back null for index 4.

Callers should notice nothing. IPMIGetNTPSettingCommand goes through getNTPSetting, whose signature is not affected, and the SEL code that creates empty NTPSetting objects directly does not even trigger the table, since creating a static nested class does not initialise the class around it. Single indices get a shorter form without a repeated number, so those rows stay easy to read. The static import of entry loses its last use in the table and goes, and the header comment should say how the table is now written.

A test should pin the full mapping through replies in the new layout, one per index from 1 to 139, against an expected list written out independently of the table, with 0 and 140 giving a null time zone. The boundaries deserve named cases, particularly the single indices 33, 78, 87, 94, 98, 111, 124 and 135, because an off-by-one there would give a neighbouring zone the wrong half hour or quarter hour. The expansion itself is private, so the gap and overlap checks are exercised by the real table whenever the class loads.

@@ -4,13 +4,12 @@
  * IPMIException for a null reply or a non-zero completion code, then picks a parser by reply
  * length. Exactly seven data bytes means the legacy layout, and any other length means the new
  * layout. The new layout looks up a time-zone index in the timeZones table, which maps indices 1
- * to 139 to offset strings, several indices sharing one offset. The legacy layout carries five
+ * to 139 to offset strings, several indices sharing one offset. The table is written as runs of
+ * neighbouring indices and expanded once, when the class is initialised. The legacy layout carries five
  * characters that normalizeTimeZone turns into a colon-separated string. Each call builds a new
  * NTPSetting.
  */
 package com.velvera.ssm.ipmi.command;
-
-import static java.util.Map.entry;
 
 import com.velvera.ipmi.GlobalDefine;
 import com.velvera.ipmi.IPMICommand;
@@ -21,6 +20,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,154 +32,103 @@
     private static Logger logger = LoggerFactory.getLogger(OEM0x68SetsCommand.class);
 			
     //timeZoneIndex - UTC offset
-    private final Map<Integer, String> timeZones = Map.ofEntries(
+    // Each row is a run of indices sharing one offset: first index, last index (both included), offset.
+    // A row with a single number covers just that index. Rows must follow each other without a gap.
+    private static final Map<Integer, String> timeZones = expandRuns(
            
-            entry(1, "-12:00"),
-            entry(2, "-11:00"),
-            entry(3, "-10:00"),
-            entry(4, "-10:00"),
-
-            entry(5, "-09:30"),
-            entry(6, "-09:00"),
-            entry(7, "-09:00"),
-            entry(8, "-08:00"),
-            entry(9, "-08:00"),
-            entry(10, "-08:00"),
-
-            entry(11, "-07:00"),
-            entry(12, "-07:00"),
-            entry(13, "-07:00"),
-            entry(14, "-07:00"),
-            entry(15, "-06:00"),
-            entry(16, "-06:00"),
-            entry(17, "-06:00"),
-            entry(18, "-06:00"),
-            entry(19, "-06:00"),
-
-            entry(20, "-05:00"),
-            entry(21, "-05:00"),
-            entry(22, "-05:00"),
-            entry(23, "-05:00"),
-            entry(24, "-05:00"),
-            entry(25, "-05:00"),
-            entry(26, "-05:00"),
-
-            entry(27, "-04:00"),
-            entry(28, "-04:00"),
-            entry(29, "-04:00"),
-            entry(30, "-04:00"),
-            entry(31, "-04:00"),
-            entry(32, "-04:00"),
-
-            entry(33, "-03:30"),
-
-            entry(34, "-03:00"),
-            entry(35, "-03:00"),
-            entry(36, "-03:00"),
-            entry(37, "-03:00"),
-            entry(38, "-03:00"),
-            entry(39, "-03:00"),
-            entry(40, "-03:00"),
-            entry(41, "-03:00"),
-            entry(42, "-03:00"),
+            run(1, "-12:00"),
+            run(2, "-11:00"),
+            run(3, 4, "-10:00"),
+
+            run(5, "-09:30"),
+            run(6, 7, "-09:00"),
+            run(8, 10, "-08:00"),
+
+            run(11, 14, "-07:00"),
+            run(15, 19, "-06:00"),
+
+            run(20, 26, "-05:00"),
+
+            run(27, 32, "-04:00"),
+
+            run(33, "-03:30"),
+
+            run(34, 42, "-03:00"),
             
-            entry(43, "-02:00"),
-            entry(44, "-01:00"),
-            entry(45, "-01:00"),
-            entry(46, "+00:00"),
-            entry(47, "+00:00"),
-            entry(48, "+00:00"),
-            entry(49, "+00:00"),
-            entry(50, "+01:00"),
-            entry(51, "+01:00"),
-            entry(52, "+01:00"),
-            entry(53, "+01:00"),
-            entry(54, "+01:00"),
-            entry(55, "+01:00"),
-            entry(56, "+02:00"),
-            entry(57, "+02:00"),
-            entry(58, "+02:00"),
-            entry(59, "+02:00"),
-            entry(60, "+02:00"),
-            entry(61, "+02:00"),
-            entry(62, "+02:00"),
-            entry(63, "+02:00"),
-            entry(64, "+02:00"),
-            entry(65, "+02:00"),
-            entry(66, "+02:00"),
-            entry(67, "+02:00"),
-            entry(68, "+02:00"),
-            entry(69, "+02:00"),
-            entry(70, "+02:00"),
-            entry(71, "+03:00"),
-            entry(72, "+03:00"),
-            entry(73, "+03:00"),
-            entry(74, "+03:00"),
-            entry(75, "+03:00"),
-            entry(76, "+03:00"),
-            entry(77, "+03:00"),
-            entry(78, "+03:30"),
-            entry(79, "+04:00"),
-            entry(80, "+04:00"),
-            entry(81, "+04:00"),
-            entry(82, "+04:00"),
-            entry(83, "+04:00"),
-            entry(84, "+04:00"),
-            entry(85, "+04:00"),
-            entry(86, "+04:00"),
-            entry(87, "+04:30"),
-            entry(88, "+05:00"),
-            entry(89, "+05:00"),
-            entry(90, "+05:00"),
-            entry(91, "+05:00"),
-            entry(92, "+05:30"),
-            entry(93, "+05:30"),
-            entry(94, "+05:45"),
-            entry(95, "+06:00"),
-            entry(96, "+06:00"),
-            entry(97, "+06:00"),
-            entry(98, "+06:30"),
-            entry(99, "+07:00"),
-            entry(100, "+07:00"),
-            entry(101, "+07:00"),
-            entry(102, "+07:00"),
-            entry(103, "+07:00"),
-            entry(104, "+07:00"),
-            entry(105, "+08:00"),
-            entry(106, "+08:00"),
-            entry(107, "+08:00"),
-            entry(108, "+08:00"),
-            entry(109, "+08:00"),
-            entry(110, "+08:00"),
-            entry(111, "+08:45"),
-            entry(112, "+09:00"),
-            entry(113, "+09:00"),
-            entry(114, "+09:00"),
-            entry(115, "+09:00"),
-            entry(116, "+09:00"),
-            entry(117, "+09:30"),
-            entry(118, "+09:30"),
-            entry(119, "+10:00"),
-            entry(120, "+10:00"),
-            entry(121, "+10:00"),
-            entry(122, "+10:00"),
-            entry(123, "+10:00"),
-            entry(124, "+10:30"),
-            entry(125, "+11:00"),
-            entry(126, "+11:00"),
-            entry(127, "+11:00"),
-            entry(128, "+11:00"),
-            entry(129, "+11:00"),
-            entry(130, "+11:00"),
-            entry(131, "+12:00"),
-            entry(132, "+12:00"),
-            entry(133, "+12:00"),
-            entry(134, "+12:00"),
-            entry(135, "+12:45"),
-            entry(136, "+13:00"),
-            entry(137, "+13:00"),
-            entry(138, "+13:00"),
-            entry(139, "+14:00"));
+            run(43, "-02:00"),
+            run(44, 45, "-01:00"),
+            run(46, 49, "+00:00"),
+            run(50, 55, "+01:00"),
+            run(56, 70, "+02:00"),
+            run(71, 77, "+03:00"),
+            run(78, "+03:30"),
+            run(79, 86, "+04:00"),
+            run(87, "+04:30"),
+            run(88, 91, "+05:00"),
+            run(92, 93, "+05:30"),
+            run(94, "+05:45"),
+            run(95, 97, "+06:00"),
+            run(98, "+06:30"),
+            run(99, 104, "+07:00"),
+            run(105, 110, "+08:00"),
+            run(111, "+08:45"),
+            run(112, 116, "+09:00"),
+            run(117, 118, "+09:30"),
+            run(119, 123, "+10:00"),
+            run(124, "+10:30"),
+            run(125, 130, "+11:00"),
+            run(131, 134, "+12:00"),
+            run(135, "+12:45"),
+            run(136, 138, "+13:00"),
+            run(139, "+14:00"));
+
+    /**
+     * Neighbouring time-zone indices that share one UTC offset. Both ends belong to the run.
+     */
+    private static final class TimeZoneRun {
+
+        private final int firstIndex;
+        private final int lastIndex;
+        private final String offset;
+
+        private TimeZoneRun(int firstIndex, int lastIndex, String offset) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.offset = offset;
+        }
+    }
+
+    private static TimeZoneRun run(int firstIndex, int lastIndex, String offset) {
+        return new TimeZoneRun(firstIndex, lastIndex, offset);
+    }
+
+    private static TimeZoneRun run(int index, String offset) {
+        return new TimeZoneRun(index, index, offset);
+    }
+
+    /**
+     * Expands the runs into a map with one entry per index. The first run must start at 1 and each
+     * further run right after the one before it, so a gap or an overlap in the table is rejected.
+     */
+    private static Map<Integer, String> expandRuns(TimeZoneRun... runs) {
+        final Map<Integer, String> expanded = new HashMap<>();
+        int expectedIndex = 1;
+
+        for (TimeZoneRun run : runs) {
+            if (run.firstIndex != expectedIndex || run.lastIndex < run.firstIndex) {
+                throw new IllegalArgumentException("Invalid time zone run " + run.firstIndex + "-"
+                        + run.lastIndex + ", expected a run starting at " + expectedIndex + ".");
+            }
+
+            for (int index = run.firstIndex; index <= run.lastIndex; index++) {
+                expanded.put(index, run.offset);
+            }
+            expectedIndex = run.lastIndex + 1;
+        }
+
+        return Collections.unmodifiableMap(expanded);
+    }
+
     public OEM0x68SetsCommand(IPMIInterface aInterface) {
         super(aInterface);
     }
